While the authorization page loads, the login dialog gives no sign that anything is happening. On a slow connection the user looks at an empty or half-drawn page and cannot tell a slow load from a dead one, so they may well give up on the login. Please show a thin load progress bar along the top edge of the page. It should be there from the moment the first load begins, follow the progress of every later page, stay in place when the page scrolls, and disappear shortly after loading ends. Creating the view must work as before.

The view starts its first load from its own setup code: it resumes, logs the init url and calls loadUrl. From then until the page paints, nothing in the view tells the user that work is going on. The web client's onPageStarted has an empty body and its onPageFinished only calls super, so the two moments that frame a load pass without any visible effect. The chrome client, which is where the platform reports percentages, does nothing with them either.

That matters more here than in an ordinary browser view. This page stands between the user and the login, and it is shown without an address bar or any other browser furniture that could hint at activity. A slow server and a stalled one look the same for as long as the view stays empty. The platform already hands over the needed number through WebChromeClient.onProgressChanged, so the gap is only in showing it.

There are two obvious ways to show it. One is to add a ProgressBar widget as a child of the web view. That works, but a child sits in page coordinates and scrolls away with the content unless its position is corrected on each scroll, and its look depends on the theme of whichever app hosts the login. It also brings in a layout, a drawable and a few more imports for what is a coloured rectangle.

The other is to paint the rectangle in onDraw after super.onDraw has drawn the page. I prefer this one. It needs only Canvas and Paint, it looks the same in every host app, and because it is not a view it takes no touches away from the page beneath it. Placing it in the dialog's layout instead would spread one small feature over two classes, while everything that knows about load progress is already here.

The canvas that onDraw receives moves with the page, so drawing at 0, 0 would put the bar at the top of the document rather than at the top of the view. I therefore start the rectangle at getScrollX and getScrollY. A user who scrolls a long form while the rest of it is still loading keeps the bar at the top edge.

All changes of state go through one private method, setLoadProgress. The setup code calls it with 0 just before the first loadUrl, onPageStarted calls it with 0 for each page, onProgressChanged passes on the reported figure, and onPageFinished calls it with 100. The call in the setup code is not redundant: onPageStarted probably arrives only once the server has begun to answer, and the wait before that is precisely the time when the user sees nothing at all.

A bar of zero width would be as uninformative as no bar, so the drawn width never falls below a tenth of the view. Take a view 1080 pixels wide on a screen of density 3. Today a report of 5 leaves no trace on the screen. With the new code it gives max(5, 10) percent of 1080, a bar 108 pixels wide and 9 pixels high. A report of 40 gives 432 pixels. The stored progress stays as reported; only the drawing applies the minimum.

The end of a load needs some care, because two callbacks announce it: a progress report of 100 and onPageFinished. Whichever comes first stores 100, fills the bar and schedules its removal after 200 milliseconds. The second finds 100 already stored and returns at once, so it neither restarts the delay nor brings back a bar that has just gone. The order of the two callbacks then makes no difference.

The short delay is deliberate. Reports tend to come in jumps, and a bar that vanishes from halfway across looks like something that broke off. Letting it reach the full width for a moment tells the user that the load completed. If a new page starts inside those 200 milliseconds, setLoadProgress removes the pending callback first, so the old timer cannot hide the bar of the new load.

A report below 100 that arrives after the end shows the bar again. I considered accepting such reports only after onPageStarted, but then a tap on a link would give no feedback until the next page begins to arrive, which is the very gap I want to close. The price is that the bar relies on a final 100 or an onPageFinished to go away. The platform should deliver one of them for every load, including navigations that the app takes over itself, but that last case still has to be checked on a device.

Resetting to 0 in onPageStarted can move the bar backwards if a larger figure was reported before the page began. For figures up to 10 nothing moves, since both are drawn at the minimum width. For a larger one the bar steps back to a tenth, which is a fair picture: a new document is starting. I see no reason to force the bar to grow only, because redirects within a login would then leave it standing near the end through several pages.

Nothing changes for whoever creates the view. AuthDialog builds it with a context, a url and itself, and keeps it in its webView field; that constructor stays as it is, and all the new members are private apart from the two framework overrides, onDraw and onProgressChanged. The visible difference is the bar itself, which covers the top three density-independent pixels of the page while it is shown. The existing super calls, the log line and the url being loaded are left alone.

The cost is small. Each accepted report triggers one invalidate, and once the bar is hidden onDraw does a single boolean test after the normal drawing. The paint and the pixel height are prepared once in the setup code, so no object is allocated while drawing. The delayed callback touches only a flag and calls invalidate, so it does no harm if the dialog closes during those 200 milliseconds.

A test on a device or emulator should pin down four things: the bar is drawn before any callback arrives, a report of 40 fills two fifths of the width, a second end-of-load signal after the bar has gone does not show it again, and a page that starts within the delay keeps its bar. A fifth check with a scrolled page should confirm that the bar stays at the top edge. The header comment gains a few lines on this behaviour, since it is where the duties of the class are described.

@@ -4,6 +4,8 @@
  * cancels the dialog and sends the fixed redirect URI with from_load_m. handleUrl sorts
  * navigations into ones for this app, ones for other apps and ordinary web pages. The clients are
  * created before setupAndLoad, so they are attached before the first load starts.
+ * While a page loads, a thin progress bar is painted over the top edge of the view. Both clients
+ * report to setLoadProgress, which shows the bar and hides it shortly after the load ends.
  */
 package com.weltetia.auth.login.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -34,6 +38,27 @@
     public WebViewClient webViewClient = null;
     public WebChromeClient chromeClient = null;
 
+    private static final int PROGRESS_BAR_COLOR = 0xFF2F80ED;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    // Least part of the width that is drawn, in percent, so that a load that has only just begun
+    // is visible too.
+    private static final int PROGRESS_MIN = 10;
+    private static final int PROGRESS_DONE = 100;
+    // The full bar stays this long after the end of a load.
+    private static final long PROGRESS_HIDE_DELAY_MS = 200;
+
+    private final Paint progressPaint = new Paint();
+    private float progressBarHeight;
+    private int loadProgress;
+    private boolean progressBarShown;
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBarShown = false;
+            invalidate();
+        }
+    };
+
     public AuthWebView(Context context, String url, AuthDialog dialog) {
         super(context);
         this.dialog = dialog;
@@ -61,14 +86,59 @@
 
         this.onResume();
 
+        progressPaint.setColor(PROGRESS_BAR_COLOR);
+        progressBarHeight = PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        // Show the bar right away; the first callback may come only when the server answers.
+        setLoadProgress(0);
+
         Logger.logInfo("init url:" + url);
         loadUrl(url);
     }
 
+    /**
+     * Shows the progress bar at the given percentage. At PROGRESS_DONE the bar is filled and then
+     * hidden after a short delay.
+     */
+    private void setLoadProgress(int progress) {
+        boolean done = progress >= PROGRESS_DONE;
+        // Both clients report the end of a load; only the first report counts.
+        if (done && loadProgress >= PROGRESS_DONE) {
+            return;
+        }
+        // A load that starts during the delay must not lose its bar to the previous one.
+        removeCallbacks(hideProgressBar);
+        loadProgress = progress;
+        progressBarShown = true;
+        if (done) {
+            postDelayed(hideProgressBar, PROGRESS_HIDE_DELAY_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!progressBarShown) {
+            return;
+        }
+        // The canvas moves with the page, so the scroll offset keeps the bar at the top edge of
+        // the view.
+        int left = getScrollX();
+        int top = getScrollY();
+        float width = getWidth() * Math.max(loadProgress, PROGRESS_MIN) / 100f;
+        canvas.drawRect(left, top, left + width, top + progressBarHeight, progressPaint);
+    }
+
     public class ChromeClient extends WebChromeClient {
         private ChromeClient() {}
 
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            setLoadProgress(newProgress);
+        }
+
+        @Override
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
         }
@@ -79,11 +149,13 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            setLoadProgress(0);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            setLoadProgress(PROGRESS_DONE);
         }
 
         /**
